The CPF field can show an "already registered" error for a number the user has already changed. When a valid CPF is entered, a registration check starts, and nothing stops it when the text is edited afterwards. If that check finishes late, its result lands on whatever the field holds by then, and the user is told that a new or half-typed number is taken. The false error is also tracked. A registration result should only count while the text it was started for is unchanged. Checks for an unedited CPF should behave as they do today.

For a valid CPF, `CpfInputValidator` strips the formatting and calls `coroutineScope.launch` with `interactor?.checkCpfRegistered("", cpfNumber, this@CpfCustomEditText)` inside. The `Job` that `launch` returns is thrown away, so after that point the view has no handle on the check. The interactor receives the view itself, and presumably it calls `showRegisteredError` on that view when the number turns out to be taken.

The gap is in `onTextChanged`. Its first step is `textFormatter?.format(s, start, count)`, and the class comment says that each text change hides the error and hands the text to the `ScopedCallback`. Hiding the error only deals with a result that has already arrived. A check that is still running survives the edit, and its result can put the error back on a field that now holds something else. `showRegisteredError` takes no arguments, so the view cannot tell from the call which number the result belongs to.

Take `529.982.247-25` as the input, and suppose that number is registered and the check is slow. Today the check starts for `52998224725`. The user deletes the last digit, so the field holds an incomplete number, but the first check keeps running. When it completes, the registered error can appear over that incomplete number. With the change, the deletion cancels the check as soon as `onTextChanged` runs. Provided the interactor's call responds to cancellation, no registered error follows from it.

A second case has two valid numbers. The user replaces `529.982.247-25` with `111.444.777-35` while the first check is still pending. Today both checks can be in flight together, and a late answer for the first number reads as an answer for the second. With the change, the edit cancels the first check, and only the check for `11144477735` can still produce a result. This case also rules out a simple guard in `showRegisteredError` that compares the field with the last number checked. Once the second check has started, that comparison would match, and the first number's late answer would still get through.

I therefore keep the `Job` in a `registrationCheck` property and cancel it at the top of `onTextChanged`, before the text is formatted. The validator could cancel the old job just before launching a new one, but that alone is too late. It runs through the `ScopedCallback`, which probably delays it, and an edit that leaves an invalid CPF never reaches the launching branch at all. I still cancel inside `startRegistrationCheck`, because two validations could conceivably run after the same edit, and the second should replace the first instead of running beside it.

Cancelling on every text change should not lose a wanted check, because the same change also hands its text to the validation callback. If the formatter rewrites the text and triggers the watcher again, the repeated cancel does nothing, since the property is already null. Calling `cancel` on a check that has already completed is harmless too. One thing to confirm is that `ScopedCallback` does not skip a value equal to the previous one. If it did, setting identical text again would cancel a check without starting a new one.

Cancellation in coroutines is cooperative, so the fix relies on `checkCpfRegistered` suspending in a cancellable way. It is launched from a coroutine, so it probably does, but this has to be checked. If it starts work in another scope, or catches the cancellation and still reports a result, the interactor would need its own correction. The arguments passed to the interactor stay the same, as does the stripping of the formatting, so a CPF that nobody edits goes through the same check as before.

A test should use a fake interactor whose `checkCpfRegistered` suspends until it is released and then calls `showRegisteredError`. The first test enters a valid CPF, lets validation start the check, edits the text, releases the fake, and asserts that no registered error is shown or tracked. The second leaves the text alone and asserts that the error does appear. The third replaces one valid CPF with another and asserts that only the second number's result counts.

@@ -2,10 +2,11 @@
  * Wraps a CPF input field and an error label, formatting input as the user types and reporting
  * validity to a CpfValidListener. The layout is inflated at construction, but bind must run before
  * use: it looks up the views, installs the text watcher and stores the scope, listener, interactor
- * and tracker. Each text change hides the error and hands the text to a ScopedCallback built
- * around CpfInputValidator. That validator either flags an invalid format or, for a valid CPF,
- * launches a registration check on the interactor with this view passed along. showRegisteredError
- * and showInvalidFormatError display and track the two error states.
+ * and tracker. Each text change cancels the registration check started for the earlier text, hides
+ * the error and hands the text to a ScopedCallback built around CpfInputValidator. That validator
+ * either flags an invalid format or, for a valid CPF, launches a registration check on the
+ * interactor with this view passed along. showRegisteredError and showInvalidFormatError display
+ * and track the two error states.
  */
 package com.dalveren.app.ui.auth2.password
 
@@ -34,6 +35,7 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CpfCustomEditText : LinearLayout {
@@ -57,6 +59,12 @@
     private var interactor: CpfCheckInteractor? = null
 
     private var tracker: AuthTracker? = null
+
+    /**
+     * The registration check started for the current text, or null when there is none. Its result
+     * says nothing about any later text, so it must not outlive an edit of the field.
+     */
+    private var registrationCheck: Job? = null
 
     init {
         View.inflate(context, R.layout.set_cpf_edittext_layout, this)
@@ -66,6 +74,10 @@
     private fun setUpEditText(customEditText: CustomRobotoEditText) {
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A check still running was started for the text before this change, and its late
+                // result would flag the wrong number.
+                cancelRegistrationCheck()
+
                 textFormatter?.format(s, start, count)
 
                 // A change that inserts no characters, such as a deletion, marks the CPF invalid
@@ -134,12 +146,26 @@
                 // Formatting is stripped before the check, so the interactor gets only the bare
                 // number; nothing in this branch sets validity to true.
                 val cpfNumber = cpfFormatter.unformat(cpf) ?: ""
-                coroutineScope.launch {
-                    interactor?.checkCpfRegistered("", cpfNumber, this@CpfCustomEditText)
-                }
+                startRegistrationCheck(cpfNumber)
             }
             return Unit
         }
+    }
+
+    /**
+     * Asks the interactor whether cpfNumber is already registered. Any earlier check is cancelled
+     * first, so that only the latest one can still report a result.
+     */
+    private fun startRegistrationCheck(cpfNumber: String) {
+        cancelRegistrationCheck()
+        registrationCheck = coroutineScope.launch {
+            interactor?.checkCpfRegistered("", cpfNumber, this@CpfCustomEditText)
+        }
+    }
+
+    private fun cancelRegistrationCheck() {
+        registrationCheck?.cancel()
+        registrationCheck = null
     }
 
     fun bind(
